A schedule analytics event only says whether it ends a flow, so a submitted flow and a cancelled one look the same, and nothing marks the start. Let callers tell begun, submitted and cancelled steps apart, so completion and drop-off can be counted without listing constants.

The header comment says that most flows have begin, submit and cancel steps, and that the flags exist so that callers can group events without listing constants. The only flag about steps is isFinalEvent, which joins the CANCEL_ and SUBMIT_ prefix checks with an or. Its result no longer says which prefix matched. A caller who wants to know how many flows were completed has to list constants or repeat the prefix checks, and a BEGIN_ entry merely gets false from isFinalEvent, with nothing saying that it opens a flow.

I give each step its own flag: isBeginEvent, isSubmitEvent and isCancelEvent. I keep deriving them from the constant name, because isFinalEvent already works that way and the name carries the step as a prefix. Passing a step to every constructor call would survive renames, but it would touch every constant to repeat what its name already says. Testing value would tie the flags to the reported text, which the existing comment deliberately avoids. isFinalEvent becomes the or of the cancel and submit flags, so each prefix is written once. Property initializers run in declaration order, so both flags must be declared above isFinalEvent; below it, they could not be read correctly.

The confusing case is the flow that cancels a shift, where the word cancel appears in the action as well as in the step. For SUBMIT_CANCEL_SHIFT, isFinalEvent is true today and stays true, while isSubmitEvent is now true and isCancelEvent is false. For BEGIN_CANCEL_SHIFT, isFinalEvent is false today and stays false, and isBeginEvent is now true. Only the leading prefix counts, so CANCEL_CANCEL_SHIFT is the entry that means the user backed out. The comments need to spell this out, because the name isCancelEvent alone could be read as a cancelled shift.

Entries with none of the three prefixes, such as VIEW_PAGE, get false from all the step flags, which is right because they are not steps of a flow. A test should pin down the three entries of the shift cancelling flow and VIEW_PAGE. It should also check over all entries that at most one step flag is true and that isFinalEvent equals the or of submit and cancel. Renaming an entry can change these flags just as it can change isFinalEvent, so the new comment repeats that warning.

@@ -3,7 +3,8 @@
  * shift-option flows (direct or pool release and swap, offering a shift and cancelling a shift)
  * and availability creation. Most flows have begin, submit and cancel steps. Each constant
  * computes its flags once when the enum is built, from its category and its constant name, so
- * callers can group events without listing constants.
+ * callers can group events, or tell a submitted flow from a cancelled one, without listing
+ * constants.
  */
 package com.brarorel.brarorel.core.analytics.legacy
 
@@ -53,8 +54,25 @@
     val isShiftEvent = category == AnalyticsCategory.SCHEDULE_NAVIGATION || isShiftOptionsEvent
 
     /**
+     * True for the step that opens a flow. Like the step flags below, this checks the constant
+     * name, not value, so renaming an entry can change it.
+     */
+    val isBeginEvent = name.startsWith("BEGIN_")
+
+    /**
+     * True when the user completed the flow. That includes SUBMIT_CANCEL_SHIFT.
+     */
+    val isSubmitEvent = name.startsWith("SUBMIT_")
+
+    /**
+     * True when the user backed out of the flow, not when a shift is cancelled: of the shift
+     * cancelling steps, only CANCEL_CANCEL_SHIFT is true here.
+     */
+    val isCancelEvent = name.startsWith("CANCEL_")
+
+    /**
      * This checks the constant name, not value: a CANCEL_ or SUBMIT_ entry ends the flow, so
      * BEGIN_CANCEL_SHIFT does not. Renaming an entry changes this flag.
      */
-    val isFinalEvent = name.startsWith("CANCEL_") || name.startsWith("SUBMIT_")
+    val isFinalEvent = isCancelEvent || isSubmitEvent
 }
